The children list's network callbacks learn about their own request by reading activity fields: the refresh flag is a boxed Boolean, the progress dialog reference is kept in a field even when no dialog is shown, and the last received page is also a field that `onFinish` checks. Each request should carry its own mode, its own progress dialog (or none) and its own "page was empty" result. That way a later request, or a request that never produced a page, cannot change what an earlier response does when it finishes. Paging, messages and the order of list updates stay as they are.

Today `refresh()` and `loadMore()` set the `refresh` field and `pageNo`, then call `getChildrenList`. That method copies `this.refresh` into a final local so the anonymous handler can read it. The idea is right, but it is done with a boxed `Boolean` for a flag that is never null. The same method also routes two other pieces of per-request state through fields. The progress dialog is assigned to the `colaProgress` field only when the adapter is empty, and then copied into a local from the field. The page returned by the server goes into the `bbtChildren` field in `onSuccess`, and `onFinish` later reads `bbtChildren.size()` from that field.

Passing state through fields is the awkward part, because the field is not tied to the request that reads it. Two cases show this. Suppose the first refresh runs on an empty adapter: it shows dialog D1 and stores it in the field. Later a pull-to-refresh runs with ten rows loaded. The `if` is skipped, yet the local still picks up D1 from the field, and that request's `onFinish` dismisses D1 a second time. Now suppose a refresh has filled the field with a ten-row page, and then a load-more gets a result code other than "1". The failing request never touches `bbtChildren`, so its `onFinish` measures the previous request's ten rows. If no page has ever been stored, the field is still null, so a load-more that ends without a successful page would probably fail in `onFinish` on `bbtChildren.size()`.

The clearer idiom is to keep everything a callback needs inside the request itself. The flag becomes a primitive `boolean`, both as the field and as the captured local. The progress dialog becomes a final local that is either the dialog just shown or null, so the field is no longer needed. The empty-page result becomes a field of the anonymous handler: `onSuccess` sets it from the page it actually received, and `onFinish` of the same handler reads it. The library calls `onSuccess` before `onFinish` for a request, and the current `onFinish` already depends on that order.

I considered a larger step: passing the refresh mode into `getChildrenList` as a parameter and dropping the `refresh` field entirely. `getChildrenList` is protected, though, and changing its signature is more than this cleanup needs. `refresh()` and `loadMore()` still set the field immediately before the call, and the method still snapshots it at the top, so the field-plus-snapshot pattern stays. Only the boxing goes, together with the two fields that did not need to exist.

With the new lines, the pull-to-refresh case captures null for the dialog, and `onFinish` dismisses nothing. The empty-adapter case behaves as before: the dialog shown in the `if` is the one dismissed. In the failed load-more case, `emptyPage` remains false because `onSuccess` took the failure branch. `onFinish` does not call `stopLoadMore` a second time, but the else branch has already called it. A load-more that succeeds with zero rows sets `emptyPage` to true, and `onFinish` stops load-more exactly as it does today. A refresh never reads `emptyPage`, because `!refresh` short-circuits, which matches the current condition.

The page is now a local in `onSuccess`, still named `bbtChildren`, so the `addData` call below it reads as before. The clearing, adding, `notifyDataSetChanged`, the refresh-success and `startLoadMore` calls, and the failure messages stay in the same order. `ArrayList` is still used by `initClass` and by the new local, so the import stays. `ColaProgress` is still used for the local.

Several comments need updating. The comment on the removed `bbtChildren` field goes away with the field. The comment on the `refresh` field should say that each request copies it. The comment that justified copying the dialog from the field no longer applies and is replaced by one that explains why all callback state is held per request. The `onFinish` comment should say that the empty page is this request's own.

A test should cover three cases. A load-more that returns result code "1" with an empty list should stop load-more. A load-more that returns a non-"1" code after a ten-row refresh should not crash, and should stop load-more only through the failure branch. A refresh started while rows are shown should not open or dismiss any progress dialog, while one started on an empty adapter should open one and dismiss it when it finishes.

@@ -48,15 +48,9 @@
 	private int pageSize = 10;
 	/**
 	 * True when the latest request replaces the list (refresh), false when it appends a page
-	 * (loadMore).
-	 */
-	private Boolean refresh = false;
-	private ColaProgress colaProgress;
-	/**
-	 * The last page received in onSuccess; onFinish checks its size to stop load-more when a page
-	 * comes back empty.
-	 */
-	private ArrayList<BbtChildren> bbtChildren;
+	 * (loadMore). getChildrenList copies it for each request's callbacks.
+	 */
+	private boolean refresh = false;
 
 	private String position;
 	private String kid;
@@ -265,21 +259,30 @@
 	}
 
 	protected void getChildrenList(int pageNo, int pageSize) {
-		final Boolean refresh = this.refresh;
+		// Everything the callbacks need from this request lives in final locals or in the
+		// handler itself, so a later request cannot change what an earlier one reads.
+		final boolean refresh = this.refresh;
 		// While the adapter is empty the request always asks for page 1 and shows a progress
 		// dialog; only the parameter is reset, not the field, so a load-more on an empty list
 		// leaves the field at 2 but sends page 1.
+		final ColaProgress colaProgress;
 		if (adapter.getCount() == 0) {
 			pageNo = 1;
 			colaProgress = ColaProgress
 					.show(mContext, "加载中", true, true, null);
+		} else {
+			colaProgress = null;
 		}
-		// Captured for the callbacks, which can only read effectively final locals.
-		final ColaProgress colaProgress = this.colaProgress;
 		asyncHttpClient.get(HttpConstants.GET_CHILDREN_LIST,
 				HttpConstants.getChildrenList(kid, position, pubclass, search,
 						pageNo + "", pageSize + ""),
 				new AsyncHttpResponseHandler() {
+					/**
+					 * Set in onSuccess when this request's page comes back empty; onFinish reads
+					 * it to stop load-more.
+					 */
+					private boolean emptyPage = false;
+
 					@Override
 					public void onStart() {
 						super.onStart();
@@ -295,8 +298,9 @@
 						// page.
 						if (responseData != null
 								&& responseData.getResultCode().equals("1")) {
-							bbtChildren = responseData.getResultValue()
-									.getBbtChildren();
+							ArrayList<BbtChildren> bbtChildren = responseData
+									.getResultValue().getBbtChildren();
+							emptyPage = bbtChildren.size() == 0;
 							// The refresh flag is the one this request was made with, so a refresh or
 							// load-more started in between leaves how this page is merged alone.
 							if (refresh) {
@@ -337,9 +341,9 @@
 						} else {
 							layout_no_data.setVisibility(View.GONE);
 						}
-						// An empty load-more page means there is nothing further, so load-more is
-						// stopped.
-						if (!refresh && bbtChildren.size() == 0) {
+						// An empty load-more page from this request means there is nothing
+						// further, so load-more is stopped.
+						if (!refresh && emptyPage) {
 							listView.stopLoadMore();
 						}
 					}
